Primer promises that its order and library sets start empty. Passing null to either setter breaks that. The data layer already clears a primer's orders with setPrimerOrders(null), and other code later calls getPrimerOrders().remove(...) or iterates the set, so any such call on that primer fails with a NullPointerException. The same applies to setPrimerLibs(null).

A primer's collections should never read as null. Passing null should mean "no links" and leave an empty set behind. Clearing the orders must still drop the primer's join rows, and a real set passed in must still be kept exactly as given.

Today both collection setters on Primer assign whatever they receive. The fields start as new empty HashSets, but setPrimerOrders and setPrimerLibs put their argument in place of those sets without looking at it. After setPrimerOrders(null), getPrimerOrders() returns null, and the entity no longer keeps the "both sets start empty" promise in the class comment.

This is a live problem, not a theoretical one. The primer DAO loops over primer.getPrimerOrders() and then calls primer.setPrimerOrders(null) to detach a primer from its orders. The order DAO calls primer.getPrimerOrders().remove(primerOrder) directly on the set. Any code that reaches a primer after the null assignment and touches its orders gets a NullPointerException. That includes a later loop in the same session and a test that inspects the detached primer. For example, on new Primer() followed by setPrimerOrders(null), getPrimerOrders().size() throws today. With the fix it returns 0. For a primer that had two orders and was cleared the same way, a later getPrimerOrders().remove(o1) throws today. With the fix it returns false and does nothing.

The cause is in the setters, so that is where I will fix it. I cannot make the setters copy into the existing set, or wrap the argument in a new set. The mapping is read from the getters, so the persistence provider uses property access. On load it most likely passes its own tracking collection through these same setters. If the setter stored a copy, the provider would lose track of changes and would probably treat every load as a replaced collection. So a non-null argument must still be stored as the very object given. Only null gets special treatment.

I also considered having null mean "clear the current set in place". That would keep the provider's wrapper, but it has two drawbacks. The current set may be a set the caller handed in earlier through the setter, and clearing it would quietly empty the caller's own object. On a lazily loaded primer it would also force the collection to load only so it can be emptied. Storing a fresh empty HashSet avoids both. For the owning side it also has the effect the DAO relies on today. As far as I know, the provider treats a replaced or null collection on a managed entity the same way: the old join rows are removed at the next flush, and an empty set inserts nothing. I still need to check that with a save-and-reload test rather than assume it.

I could instead make the getters return an empty set when the field is null. That hides the null but does not remove it. The provider would still read null through the getter path in some cases, and an empty set made up in the getter would not be the one later additions land in. getPrimerOrders().add(o1), which the tests use, would add to a throwaway set. Fixing the setter keeps the field itself non-null, so the getter stays a plain accessor and add(...) through it keeps working.

The inverse side, primerLibs, gets the same treatment. It never writes links, so for the database setPrimerLibs(null) and setPrimerLibs(new HashSet) are the same. In memory, a null there breaks any loop over getPrimerLibs() just as it does for orders. Leaving one setter null-safe and the other not would be an odd asymmetry in a class whose comment describes both sets together.

Four comments have to follow the code. The class header says each setter stores the object it is given. That stays true for non-null arguments, but it needs the null case added and should state that the sets never become null. The comment on the primerOrders field says the set is filled through add or replaced by setPrimerOrders, and should say what null does. The getter comment on the owning side explains that adding links the two, so I will note that emptying the set, including through a null argument, is what unlinks them. The primerLibs field gets a short comment in the same style, so the inverse side's behaviour is documented next to the field.

Callers notice exactly one difference. After a null is passed, the getters return an empty set where they used to return null. I expect no code relies on seeing null there, because every use I know of either adds to the set, removes from it or iterates it. For all three, empty is the right answer and null is a crash. Callers that pass a real set see no change: the same object comes back from the getter.

A test should pin down four things. First, setPrimerOrders(null) followed by getPrimerOrders() gives a non-null, empty set. Second, a persisted primer with one linked order that is cleared this way, flushed and reloaded has zero orders, which keeps the unlinking behaviour of the DAO. Third, setPrimerLibs(null) leaves getPrimerLibs() empty and not null. Fourth, passing a non-null set to either setter returns that same instance from the getter, checked with assertSame, so the pass-through the provider depends on stays intact. A follow-up call such as getPrimerOrders().add(o1) after the null assignment should also work and link o1 on the next save. That confirms the fresh set is the live one and not a detached placeholder.

@@ -2,8 +2,9 @@
  * Maps a primer record to a JPA entity whose mapping is read from the getters, starting with the
  * generated id on getId. Besides its plain fields it links to PrimerOrder rows through a
  * many-to-many owned here, and to PrimerLib rows through the inverse side, so changing only
- * primerLibs writes no link. Both sets start empty, and each setter stores the object it is given
- * in place of the current one.
+ * primerLibs writes no link. Both sets start empty and never become null: each setter stores the
+ * object it is given in place of the current one, except that a null argument is taken to mean
+ * "no links" and leaves a fresh empty set behind.
  */
 package com.brirador.npnc2.pojo;
 
@@ -36,9 +37,13 @@
     private long id;
     /**
      * Filled through getPrimerOrders().add(...) or replaced by setPrimerOrders; as a HashSet, its
-     * membership relies on PrimerOrder's equals and hashCode.
+     * membership relies on PrimerOrder's equals and hashCode. setPrimerOrders(null) leaves it
+     * empty rather than null.
      */
     private Set<PrimerOrder> primerOrders = new HashSet<PrimerOrder>();
+    /**
+     * Never null either: setPrimerLibs(null) leaves it empty.
+     */
     private Set<PrimerLib> primerLibs = new HashSet<PrimerLib>();
     private String name;//名称
     private String genbankId;
@@ -68,14 +73,23 @@
 
     /**
      * The owning side: the provider writes join-table rows from this set, so adding a PrimerOrder
-     * here is what links the two.
+     * here is what links the two, and emptying it, including through setPrimerOrders(null), is
+     * what unlinks them. Never returns null.
      */
     @ManyToMany
     public Set<PrimerOrder> getPrimerOrders() {
         return primerOrders;
     }
 
+    /**
+     * Stores the given set as it is, so the set the provider hands in on load stays in place. A
+     * null argument stands for "no orders": a new empty set is stored instead, so the getter never
+     * returns null and the join rows of this primer are removed when it is next flushed.
+     */
     public void setPrimerOrders(Set<PrimerOrder> primerOrders) {
+        if (primerOrders == null) {
+            primerOrders = new HashSet<PrimerOrder>();
+        }
         this.primerOrders = primerOrders;
     }
 
@@ -87,7 +101,14 @@
         return primerLibs;
     }
 
+    /**
+     * Stores the given set as it is; a null argument stores a new empty set instead, so the getter
+     * never returns null. Being the inverse side, neither case writes or removes a link.
+     */
     public void setPrimerLibs(Set<PrimerLib> primerLibs) {
+        if (primerLibs == null) {
+            primerLibs = new HashSet<PrimerLib>();
+        }
         this.primerLibs = primerLibs;
     }
 
